The tree manager test mostly checks counts. It takes three descendants of A as correct without asking which three. The non-recursive child lookup is never exercised. Cascade delete is only tried on a root, so nothing shows that deleting a middle node leaves its siblings and ancestors alone. Nothing shows that nodes of one tree id stay out of another's list. The refused non-cascading delete is not checked for side effects. The tests should name the exact nodes they expect and cover branch deletion and tree separation, so broken parent links cannot slip through on matching numbers.

The first test builds A with children B and C, and D under B. It moves C under B and then calls findChildTrees on A with the flag the comment describes as gathering descendants at every depth. The only check on the result is that it has three entries. The four-node check after creation is also a count. A count is a weak witness for tree code. Suppose the recursive search returned A itself together with B and C and missed D because it stopped one level too early. The size would still be 3 and the test would pass. The same goes for a findTreesByTreeId that returns four nodes, one of them from another tree id.

I want checks that name nodes, not numbers. The cleanest way within this file is a small helper that turns any collection of TreeModel into the set of their uuids. A second helper builds the expected set from the TreeModel objects the test already holds. I compare uuid sets and not whole objects. Equality of TreeModel does go by content, as the existing HashSet check shows. But a moved node's parent and description change between steps, so comparing uuids keeps each assertion about identity only. The helper takes a Collection because findTreesByTreeId's result is already handed straight to a HashSet constructor, so it is at least a Collection. findChildTrees' result is cast to List, which also fits.

The four-node count after creation becomes an exact match against the uuids of a, b, c and d. After the move, the recursive result must be exactly {b, c, d}. I also want the non-recursive mode covered. The comment says passing true gathers descendants at every depth, so passing false probably keeps to direct children. After the move, A's direct children should be only B, and B's should be C and D. That case is what actually proves the move changed the stored parent link as the tree sees it. Today only findTreeByUuid's getParentUuid is checked, not the child lookup that navigation would use.

Take the move as an example. The present lines accept any three rows from the recursive lookup. The new lines require {b, c, d} from it, {b} from the direct lookup on A, and {c, d} from the direct lookup on B. If the parent update were stored but some child index were not refreshed, the direct lookup on A would still return {b, c}. The new assertion would catch that, and the old test would stay green.

Cascade delete is only exercised from the root, which deletes everything. A routine that ignored the uuid and wiped the whole tree id would pass that test. So I add a third test with its own tree id. It has a root with two children, Left and Right, and a Leaf under Left. A single node sits under a second tree id. Deleting Left with cascade must leave exactly {root, right} in the first tree. The recursive child lookup on root must give only {right}. Right's description must read back unchanged, and the second tree must still hold its one node. Updating the deleted Leaf must answer false. The first test already shows that behaviour for a node removed by cascade, so I rely on the same contract and do not guess at what findTreeByUuid does for a missing uuid.

The tree-id separation check sits at the start of that test. Before any delete, each tree's list must be exactly its own nodes. The refusal test uses RULETREE and the first test uses MGRTREE, but neither ever compares one tree's list with another's. Giving this test fresh ids, BRANCHTREE and OTHERTREE, keeps it independent of test order. The first test cleans up after itself, and the new test does the same by deleting both remaining roots with cascade and checking that both lists are empty.

In the refusal test, the Err_TreeDb_002 case only checks the error key. A non-cascading delete that removed some rows before noticing the children and raising the error would still pass. Right after that refusal, both Top and Child must still be listed under RULETREE. Once Child is gone, I also check that a recursive child lookup on Top comes back empty. That shows the successful non-cascading delete really detached Child and did not leave it findable through its parent.

I considered a grandchild cycle case, making Top the child of its own grandchild, to sharpen Err_TreeDb_005. The file's own comment only promises refusal for a node's own child. I don't know whether the manager walks the whole ancestry or checks one level, so asserting a specific key for a deeper cycle would be inventing a contract. I leave it out and keep the new assertions to behaviour the present comments and checks already imply.

The header comment names the first and second tests. It stays true but becomes incomplete, so I add a sentence for the branch test. The comment above the recursive lookup still holds, and I add one line explaining what passing false means for the direct-child checks. Imports grow by Arrays, Collection and Set, all from the standard library. I keep the raw-type style the file uses for List and HashSet where results come from the API. The helpers themselves use String generics for readability, which matches the file's lambda-era Java.

Nothing existing is loosened. The size check on below stays and gains a set check beside it. The count of four is replaced by an exact set, which implies the count. Every other existing refusal and assertion is left as it is.

A second example is the branch delete. Under a routine that honoured the uuid but ignored cascade, Left would go and Leaf would stay orphaned. The tree list would be {root, right, leaf}, the exact-set check fails, and updateTree on leaf would return true rather than false. Under a routine that wiped by tree id, the list would be empty and OTHERTREE's check is what still has to pass. Each of these faults now breaks a named assertion, not a count.

@@ -2,7 +2,8 @@
  * Drives the tree manager's create, find, update and delete calls against the H2 database. The
  * first test builds a four-node tree, moves a node and deletes the root with its descendants. The
  * second test checks that each call that would corrupt the tree is refused with its own error key
- * and leaves the stored node unchanged.
+ * and leaves the stored node unchanged. The third test deletes a middle branch with cascade and
+ * checks that its siblings, its ancestor and a second tree are left exactly as they were.
  */
 package com.gx.webpage.engine.treepage.designdbengine;
 
@@ -15,8 +16,11 @@
 import com.gx.webpage.engine.treepage.designdbengine.factory.Factory;
 import com.gx.webpage.engine.treepage.designdbengine.valueobject.TreeModel;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +47,23 @@
 		return api.createTree(tm, null);
 	}
 
+	// Collects the uuids of the nodes a call returned, so a check names exactly which nodes came
+	// back and not only how many.
+	private static Set<String> uuids(Collection trees)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (Object tree : trees)
+		{
+			ids.add(((TreeModel) tree).getUuid());
+		}
+		return ids;
+	}
+
+	private static Set<String> uuidsOf(TreeModel... trees)
+	{
+		return uuids(Arrays.asList(trees));
+	}
+
 	@Test
 	public void createsFindsUpdatesAndDeletesWithItsDescendants() throws Exception
 	{
@@ -52,7 +73,7 @@
 		TreeModel d = create("MGRTREE", "D", b.getUuid());
 		// Created nodes get twenty-digit ids from the object id service.
 		assertTrue(a.getUuid().matches("\\d{20}"));
-		assertEquals(4, api.findTreesByTreeId("MGRTREE", false, null).size());
+		assertEquals(uuidsOf(a, b, c, d), uuids(api.findTreesByTreeId("MGRTREE", false, null)));
 		TreeModel found = api.findTreeByUuid(b.getUuid(), null);
 		assertEquals("B", found.getViewDbColumnDesc());
 		assertEquals("select * from T where NAME='x'", found.getBaseSql());
@@ -67,12 +88,43 @@
 		// Passing true gathers descendants at every depth: B, C (now under B) and D, giving 3.
 		List below = (List) Factory.getInstance().getSearchTreeDAO().findChildTrees(a.getUuid(), true, false, null);
 		assertEquals(3, below.size());
+		assertEquals(uuidsOf(b, c, d), uuids(below));
+		// Passing false keeps to direct children: A now has only B, and B has C and D.
+		assertEquals(uuidsOf(b), uuids((List) Factory.getInstance().getSearchTreeDAO().findChildTrees(a.getUuid(), false, false, null)));
+		assertEquals(uuidsOf(c, d), uuids((List) Factory.getInstance().getSearchTreeDAO().findChildTrees(b.getUuid(), false, false, null)));
 
 		// With cascade set, all four nodes go, so updating the deleted D answers false instead of
 		// throwing.
 		assertTrue(api.deleteTree(a.getUuid(), true, null));
 		assertEquals(0, api.findTreesByTreeId("MGRTREE", false, null).size());
 		assertFalse(api.updateTree(d, null));
+	}
+
+	@Test
+	public void cascadeDeletesOnlyTheChosenBranch() throws Exception
+	{
+		TreeModel root = create("BRANCHTREE", "Root", null);
+		TreeModel left = create("BRANCHTREE", "Left", root.getUuid());
+		TreeModel right = create("BRANCHTREE", "Right", root.getUuid());
+		TreeModel leaf = create("BRANCHTREE", "Leaf", left.getUuid());
+		TreeModel other = create("OTHERTREE", "Other", null);
+		// Nodes are listed per tree id; the second tree's node never shows up in the first.
+		assertEquals(uuidsOf(root, left, right, leaf), uuids(api.findTreesByTreeId("BRANCHTREE", false, null)));
+		assertEquals(uuidsOf(other), uuids(api.findTreesByTreeId("OTHERTREE", false, null)));
+
+		// Cascading from Left takes Left and Leaf; Root, its other child Right and the second
+		// tree stay as they were.
+		assertTrue(api.deleteTree(left.getUuid(), true, null));
+		assertEquals(uuidsOf(root, right), uuids(api.findTreesByTreeId("BRANCHTREE", false, null)));
+		assertEquals(uuidsOf(right), uuids((List) Factory.getInstance().getSearchTreeDAO().findChildTrees(root.getUuid(), true, false, null)));
+		assertEquals("Right", api.findTreeByUuid(right.getUuid(), null).getViewDbColumnDesc());
+		assertEquals(uuidsOf(other), uuids(api.findTreesByTreeId("OTHERTREE", false, null)));
+		assertFalse(api.updateTree(leaf, null));
+
+		assertTrue(api.deleteTree(root.getUuid(), true, null));
+		assertTrue(api.deleteTree(other.getUuid(), true, null));
+		assertEquals(0, api.findTreesByTreeId("BRANCHTREE", false, null).size());
+		assertEquals(0, api.findTreesByTreeId("OTHERTREE", false, null).size());
 	}
 
 	@Test
@@ -90,7 +142,11 @@
 		// Without cascade, a node that still has children cannot be deleted; once Child is gone,
 		// deleting it again reports Err_TreeDb_003.
 		WebPageTestSupport.refused("Err_TreeDb_002", () -> api.deleteTree(top.getUuid(), false, null));
+		// The refused delete took nothing with it: Top and Child are both still stored.
+		assertEquals(uuidsOf(top, child), uuids(api.findTreesByTreeId("RULETREE", false, null)));
 		assertTrue(api.deleteTree(child.getUuid(), false, null));
+		// Child is gone from under Top as well, not only from its own row.
+		assertEquals(0, ((List) Factory.getInstance().getSearchTreeDAO().findChildTrees(top.getUuid(), true, false, null)).size());
 		WebPageTestSupport.refused("Err_TreeDb_003", () -> api.deleteTree(child.getUuid(), false, null));
 		// The refused updates changed only the local object; the stored Top is intact.
 		assertEquals("Top", api.findTreeByUuid(top.getUuid(), null).getViewDbColumnDesc());
